When the hours or minutes typed in the timesheet day editor can't be saved, for example 75 minutes, Save is disabled but neither field shows that it is the cause. The field at fault should be visibly marked as wrong while it keeps Save disabled, so people know what to correct. Empty fields and previews should stay unmarked, and when Save is available must not change.

Both time fields are plain `OutlinedTextField`s that show `state.hours` and `state.minutes` and pass typing to the presenter. The number keyboard only suggests digits and nothing is filtered, so any text can end up in either field. The existing comments say what follows: text that isn't a whole number, or minutes outside 0 to 59, makes `canSave` false. Neither field sets `isError`, though, so a wrong value looks exactly like a right one and the user has to guess why Save is disabled.

`OutlinedTextField` already has an error appearance, so `isError` is the natural way to show this. A written explanation under the field would say more, but it needs a new string resource, and the mark alone already points to the field to correct. Filtering keystrokes in `onValueChange` is the other option I see. I reject it because the presenter owns the form, and silently dropping characters would hide a mistake instead of showing it.

The presenter must stay the only judge of whether the time can be saved. I therefore mark a field only when `state.canSave` is false, and use a small range check just to decide which field is at fault. With this condition the screen can never show a mark next to a form the presenter accepts. If `canSave` is false for some reason other than these two texts, both fields pass the check and stay plain. A preview has no Save, so its fields are never marked either.

With hours "1" and minutes "75", both fields look normal today. With the change, 75 is outside 0 to 59, so the minutes field is marked and the hours field is not. With hours "1.5" and minutes "0", `toIntOrNull` gives null, which is in no range, so only the hours field is marked. Hours "1" and minutes "15" can be saved, so nothing is marked, just as now. An empty field also stays plain, because someone who has not finished filling in the form has not made a mistake yet. A lone space does count as typed text and is marked when Save is disabled, which helps because a stray space is hard to notice.

For hours I accept any whole number from zero up. If the presenter also limits the hours, a value above its limit would disable Save without a mark, so that rule still has to be checked. The doc comment and the two field comments should mention the marking as well. A test should pin down that "75" marks the minutes field alone, that "59" marks nothing, that "60" is marked, and that empty fields stay plain while `canSave` is false. It should also cover a wrong text with `canSave` true and one in a preview, neither of which may be marked.

@@ -27,11 +27,25 @@
 import com.dalravo.talent.R
 import editday.TimesheetEditDayState
 
+/** The hours that count as a whole number of hours worked. */
+private val HOURS_RANGE = 0..Int.MAX_VALUE
+
+/** The minutes that fit beside whole hours. */
+private val MINUTES_RANGE = 0..59
+
+/**
+ * Whether [text] is filled in with something other than a whole number in [range]. An empty field
+ * isn't wrong, only unfinished.
+ */
+private fun isWrongTime(text: String, range: IntRange): Boolean =
+    text.isNotEmpty() && text.toIntOrNull() !in range
+
 /**
  * The timesheet day editor (FragmentWidget kind 13): the days edited, the time worked as hours
  * ("timesheet_day_hours") and minutes ("timesheet_day_minutes"), the note ("timesheet_day_note"), the last
  * save's error ("timesheet_day_error") and Save ("timesheet_day_save", while the time is whole hours and
- * minutes under 60); a preview's fields are read-only, without Save.
+ * minutes under 60). While the form can't be saved, an hours or minutes field with a wrong text is
+ * marked as an error; a preview's fields are read-only and never marked, without Save.
  */
 @Composable
 internal fun TimesheetEditDayContent(actionScope: ActionScope, state: TimesheetEditDayState, modifier: Modifier) {
@@ -40,22 +54,27 @@
         // values joined by a comma.
         Text(state.days.joinToString(", "), style = MaterialTheme.typography.titleMedium)
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            // The presenter alone decides whether the form can be saved; the fields are only
+            // checked here to show which of them is at fault once it can't.
+            val markWrong = !state.preview && !state.canSave
             // The number keyboard only suggests digits and the text is not filtered here; text
-            // that isn't a whole number makes the presenter's canSave false.
+            // that isn't a whole number makes the presenter's canSave false and marks the field.
             OutlinedTextField(
                 value = state.hours,
                 onValueChange = state.onHoursChanged,
                 readOnly = state.preview,
+                isError = markWrong && isWrongTime(state.hours, HOURS_RANGE),
                 label = { Text(stringResource(R.string.timesheet_day_hours)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f).padding(end = 8.dp).testTag("timesheet_day_hours"),
             )
             // Minutes must be 0 to 59 for canSave: hours "1" with minutes "75" keeps Save
-            // disabled, while "1" and "15" gives 75 minutes worked.
+            // disabled and marks the minutes, while "1" and "15" gives 75 minutes worked.
             OutlinedTextField(
                 value = state.minutes,
                 onValueChange = state.onMinutesChanged,
                 readOnly = state.preview,
+                isError = markWrong && isWrongTime(state.minutes, MINUTES_RANGE),
                 label = { Text(stringResource(R.string.timesheet_day_minutes)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f).testTag("timesheet_day_minutes"),
